The server-side peek runtime spells out the same "key peeking is disabled and this input isn't automatic, so zero the target" rule in three places: client input handling, config reload, and the per-tick update. Spectators get yet another hand-written copy of the target reset. The easing and idle thresholds are also repeated as bare literals. If one copy is changed and the others aren't, the paths will quietly disagree about when a lean is forced to neutral. The rule and the thresholds should each live in one place, and behaviour for every caller must stay exactly as it is.

Today the runtime decides in three separate spots whether a player's target must be forced to neutral. Each spot writes its own version of the test.

`handleClientInput` tests `!isAutomaticInput && !ServerConfig.keyPeekEnabled` on local variables before any state exists. `handleServerConfigReload` tests `!ServerConfig.keyPeekEnabled && !state.automaticInput` on each stored state. `updatePlayerState` has the same test as an `else if` after the spectator branch.

Each of those places then assigns `targetDirection = 0` and `targetAngleDeg = 0.0f` by hand, and the spectator branch repeats that pair once more. The clamp of the angle to ±`MAX_ANGLE_DEG`, and the rule that a neutral direction forces a zero angle, exist only inline in `handleClientInput`. Nothing else can reuse them.

On top of that, 0.0005f is written three times. It is used twice as the "did it move" threshold and once as the snap distance in `approach`. 0.001f is written four times in the idle check.

None of this is wrong today, but it is fragile. The three neutralisation paths have to agree exactly. If the reload path and the tick path diverged, a player could be neutralised at reload and then re-targeted on the next tick, or the other way round.

The repeated literals are the same kind of risk. The change-detection threshold and the snap distance are meant to be the same number, because a value that snaps has by definition eased to within that amount of its target. Nothing in the code says so.

I want the rule to belong to the state itself. `ServerPeekState` gets three private methods:
- one that sets a target from a direction, a requested angle and the automatic flag, applying the clamp and the neutral-direction rule;
- one that zeroes the target direction and angle;
- one that reports whether key peeking is blocked for this state, meaning the input is not automatic and `ServerConfig.keyPeekEnabled` is false.

The nested class is static but can still read the outer private `MAX_ANGLE_DEG`. All three callers then come down to "if blocked, neutralise". The spectator branch becomes "neutralise, then clear the automatic flag".

I considered keeping the pre-state check in `handleClientInput` on local variables, as it is now, and only extracting the zeroing. That would leave two different formulations of the blocked test alive, which is the very duplication I am removing.

Instead, `handleClientInput` stores the requested target first and then applies the same blocked check as the other paths. The result is identical. `isAutomaticInput` is still computed as `automatic && direction != 0` before anything is stored, and the stored `automaticInput` is that value. So the blocked check sees exactly the condition the old inline test saw.

There is one subtlety. For a blocked input, the state briefly holds the clamped, non-neutral target before it is neutralised within the same call. Packet handlers in this setup probably run on the server thread, so the tick loop cannot observe the gap. That still has to be checked in the networking code. Even so, these fields are plain, non-volatile fields and the current code already offers no cross-thread ordering, so nothing is lost.

For the literals, I introduce two constants next to `EASING`:
- `SNAP_EPSILON` at 0.0005f, used both for the movement threshold in `updatePlayerState` and for the snap in `approach`;
- `IDLE_EPSILON` at 0.001f, behind a small `isNearZero` helper that the idle check calls four times.

The comments that quoted 0.0005 are updated to refer to the constant, so they stay true. I keep the broadcast interval of 10 ticks and the idle limit of 80 as they are. They appear only once each and are already explained by comments.

Two inputs show that behaviour is unchanged.

First, a key input with direction 1, requested angle 45 and `keyPeekEnabled` false. Today `isAutomaticInput` is false, so direction becomes 0 and the angle 0, and the state ends with direction 0, angle 0 and automatic false. Under the new code, the state first takes direction 1 and angle 30 (45 clamped), with automatic false. It is then blocked and neutralised to direction 0 and angle 0, with automatic still false. The final state is the same.

Second, an automatic input with direction -1 and angle -12 while key peeking is disabled. Both versions store direction -1, angle -12 and automatic true, and neither neutralises it. On the next tick `updatePlayerState` sees a non-blocked state in both versions.

For spectators, both versions end with direction 0, angle 0 and automatic false. The order of the two boolean reads inside the blocked test changes. Both reads are side-effect free, so that does not matter.

Nothing visible to callers changes. `handleClientInput` keeps its signature and is still fed the packet's angle, direction and automatic flag from the networking layer. `handleServerConfigReload` keeps its signature and still ends with `PeekNetworking.broadcastServerConfig`, which the reload command relies on. The broadcast cadence, the idle removal and the easing maths all produce the same values.

A test should pin down the rules on the state:
- a blocked key input ends fully neutral;
- an automatic input with a nonzero direction survives a disabled config, both at input time and after a reload;
- automatic true with direction 0 is still treated as key input;
- a 45-degree request is stored as 30;
- a spectator is neutralised and loses the automatic flag.

A further check that the idle counter only advances once all four values are within `IDLE_EPSILON` of zero would guard the helper.

@@ -27,6 +27,10 @@
 public final class PeekServerRuntime {
     private static final float MAX_ANGLE_DEG = 30.0f;
     private static final float EASING = 0.34f;
+    /** Smallest move that counts as a change; closer than this to the target snaps onto it. */
+    private static final float SNAP_EPSILON = 0.0005f;
+    /** Values closer than this to zero count as neutral for the idle check. */
+    private static final float IDLE_EPSILON = 0.001f;
     /**
      * Concurrent map, so entries can be removed while onServerTick iterates and added by packet
      * handlers.
@@ -47,28 +51,20 @@
         // Automatic input counts only with a nonzero direction; for example automatic=true with
         // direction 0 is treated as key input, so with keyPeekEnabled off it is neutralised.
         boolean isAutomaticInput = automatic && direction != 0;
-        if (!isAutomaticInput && !ServerConfig.keyPeekEnabled) {
-            direction = 0;
-            targetAngleDeg = 0.0f;
-        }
-        if (direction == 0) {
-            targetAngleDeg = 0.0f;
-        }
 
         ServerPeekState state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new ServerPeekState());
-        state.targetDirection = direction;
-        // Example: direction 1 with a requested 45 is clamped to 30; a neutral direction forces 0.
-        state.targetAngleDeg = direction == 0 ? 0.0f : Mth.m_14036_(targetAngleDeg, -MAX_ANGLE_DEG, MAX_ANGLE_DEG);
-        state.automaticInput = isAutomaticInput;
+        state.setTarget(direction, targetAngleDeg, isAutomaticInput);
+        if (state.isKeyPeekBlocked()) {
+            state.neutralise();
+        }
         // Fresh input resets the idle counter so an active entry is not removed.
         state.idleTicks = 0;
     }
 
     public static void handleServerConfigReload(MinecraftServer server) {
         for (ServerPeekState state : STATES.values()) {
-            if (!ServerConfig.keyPeekEnabled && !state.automaticInput) {
-                state.targetDirection = 0;
-                state.targetAngleDeg = 0.0f;
+            if (state.isKeyPeekBlocked()) {
+                state.neutralise();
             }
         }
         PeekNetworking.broadcastServerConfig(server);
@@ -118,12 +114,10 @@
 
     private static void updatePlayerState(ServerPlayer player, ServerPeekState state) {
         if (player.m_5833_()) {
-            state.targetDirection = 0;
-            state.targetAngleDeg = 0.0f;
+            state.neutralise();
             state.automaticInput = false;
-        } else if (!ServerConfig.keyPeekEnabled && !state.automaticInput) {
-            state.targetDirection = 0;
-            state.targetAngleDeg = 0.0f;
+        } else if (state.isKeyPeekBlocked()) {
+            state.neutralise();
         }
 
         // The offset target depends only on direction; the angle target is eased separately.
@@ -134,16 +128,16 @@
         state.currentAngleDeg = approach(state.currentAngleDeg, state.targetAngleDeg);
         state.currentOffset = approach(state.currentOffset, targetOffset);
 
-        // Moves under 0.0005 do not trigger an immediate broadcast.
-        if (Math.abs(state.currentAngleDeg - previousAngle) > 0.0005f
-                || Math.abs(state.currentOffset - previousOffset) > 0.0005f) {
+        // Moves under SNAP_EPSILON do not trigger an immediate broadcast.
+        if (Math.abs(state.currentAngleDeg - previousAngle) > SNAP_EPSILON
+                || Math.abs(state.currentOffset - previousOffset) > SNAP_EPSILON) {
             state.changed = true;
         }
 
-        if (Math.abs(state.targetAngleDeg) < 0.001f
-                && Math.abs(state.currentAngleDeg) < 0.001f
-                && Math.abs(targetOffset) < 0.001f
-                && Math.abs(state.currentOffset) < 0.001f) {
+        if (isNearZero(state.targetAngleDeg)
+                && isNearZero(state.currentAngleDeg)
+                && isNearZero(targetOffset)
+                && isNearZero(state.currentOffset)) {
             state.idleTicks++;
         } else {
             state.idleTicks = 0;
@@ -160,12 +154,16 @@
 
     private static float approach(float current, float target) {
         float next = Mth.m_14179_(EASING, current, target);
-        // Once within 0.0005 of the target the value snaps to it, so easing ends exactly on the
-        // target and the idle check can see zero.
-        if (Math.abs(next - target) < 0.0005f) {
+        // Once within SNAP_EPSILON of the target the value snaps to it, so easing ends exactly on
+        // the target and the idle check can see zero.
+        if (Math.abs(next - target) < SNAP_EPSILON) {
             return target;
         }
         return next;
+    }
+
+    private static boolean isNearZero(float value) {
+        return Math.abs(value) < IDLE_EPSILON;
     }
 
     private static final class ServerPeekState {
@@ -178,6 +176,23 @@
         private int broadcastTicks;
         private int idleTicks;
 
+        private void setTarget(int direction, float angleDeg, boolean automatic) {
+            targetDirection = direction;
+            // Example: direction 1 with a requested 45 is clamped to 30; a neutral direction forces 0.
+            targetAngleDeg = direction == 0 ? 0.0f : Mth.m_14036_(angleDeg, -MAX_ANGLE_DEG, MAX_ANGLE_DEG);
+            automaticInput = automatic;
+        }
+
+        private void neutralise() {
+            targetDirection = 0;
+            targetAngleDeg = 0.0f;
+        }
+
+        private boolean isKeyPeekBlocked() {
+            // Key-driven peeking is blocked while the config disables it; automatic input passes.
+            return !automaticInput && !ServerConfig.keyPeekEnabled;
+        }
+
         private boolean shouldRemove() {
             // 80 idle ticks at neutral before the entry is dropped; new input recreates it through
             // computeIfAbsent.
